Screens that link into the photo gallery can only land on the bare list. When a user taps, say, the third photo in a movie's photo strip elsewhere, they have to find and tap it again here. Callers should be able to pass a photo position so that, once the first load succeeds, the full-screen preview opens directly on that photo. Without a position, the gallery behaves as it does today.

Today the preview opens only from onPhotoClick, which the adapter calls when a photo is tapped. The activity reads the movie, cinema and photo type from the intent, but nothing tells it which photo the user was interested in before arriving. photoUrls is filled only inside the two onSuccess callbacks. Even a caller that knew the index could not open the preview any earlier, because the URLs do not exist until a load returns.

The natural hook is the moment photoUrls has just been refilled. Both onSuccess bodies do exactly the same work: clear photoUrls, call showPhotos, then copy getImageBig of each item. Adding the auto-open step to both copies would widen that duplication. So I move the shared body into one private method, keep the existing comments about clearing and index order on it, and have each callback call it. After the URLs are rebuilt, that method reads a new public int extra, EXTRA_PHOTO_POSITION, from getIntent() with a default of -1. If the position falls inside photoUrls, it calls onPhotoClick(position). Reusing onPhotoClick means the dialog is built lazily over photoUrls and titled for the current type exactly as a real tap does it. The photo type and movie or cinema were already set in onResume before the load started, so the title branch sees the right values.

The preview must open once, not on every success. onResume reloads while the adapter is empty, and pull-to-refresh calls loadPhotos again. Re-opening the dialog after every refresh would be wrong. A boolean field, initialPhotoHandled, is set on the first successful load whether or not the position was usable. A failed load goes through onFailure and never reaches the new method, so the flag stays false and a later successful refresh still gets the chance to open the photo. Negative positions, a missing extra and positions at or past photoUrls.size() open nothing. If the activity is recreated, the field starts false again and the reload reopens the preview, which matches the intent still carrying the extra. No existing extra, title, tip or callback changes, and callers that only start the activity by name get the same list as before.

Examples: with EXTRA_PHOTO_POSITION 2 and a reply of five photos, the current lines show the list and stop. The new lines show the list, fill five URLs and open the preview on index 2. With position 7 and the same five photos, nothing opens and the flag is consumed. A later refresh that returns eight photos still opens nothing, because the request belonged to the first result set.

A test should start the activity with a movie, the movie photo type and a position, feed a successful reply, and check that the dialog shows that index. It should also check that a second onRefresh success does not show it again, that an out-of-range position shows nothing, and that a failure followed by a success still opens the requested photo.

@@ -42,6 +42,14 @@
 		AdapterPhotoGallery.OnPhotoClickListener, IOnRefreshListener {
 
 	public static final String EXTRA_PHOTO_TYPE = "extra_photo_type";
+	/**
+	 * Optional index of the photo to preview as soon as the first load succeeds; a missing,
+	 * negative or out-of-range value opens nothing.
+	 */
+	public static final String EXTRA_PHOTO_POSITION = "extra_photo_position";
+
+	/** Set once the first successful load has had its chance to open EXTRA_PHOTO_POSITION. */
+	private boolean initialPhotoHandled;
 
 	private Movie movie;
 	private Cinema cinema;
@@ -118,16 +126,7 @@
 					public void onSuccess(@NonNull List<PhotoGallery> list,
 							HttpResponse response) {
 
-						// Cleared before refilling so a refresh does not append duplicates; a
-						// failed load leaves the earlier URLs untouched.
-						photoUrls.clear();
-						showPhotos(list);
-
-						
-						int size = CollectionUtil.size(list);
-						for (int i = 0; i < size; i++) {
-							photoUrls.add(list.get(i).getImageBig());
-						}
+						onPhotosLoaded(list);
 					}
 
 					@Override
@@ -147,15 +146,7 @@
 					public void onSuccess(@NonNull List<PhotoGallery> list,
 							HttpResponse response) {
 						
-						photoUrls.clear();
-						showPhotos(list);
-						// Same URL collection as the movie branch: item i of the reply supplies
-						// entry i of photoUrls.
-						int size = CollectionUtil.size(list);
-						for (int i = 0; i < size; i++) {
-							photoUrls.add(list.get(i).getImageBig());
-						}
-						
+						onPhotosLoaded(list);
 					}
 
 					@Override
@@ -169,6 +160,28 @@
 	private void showPhotos(List<PhotoGallery> list) {
 		ListViewHelper
 				.handleResult(photoListView, photoAdapter, list);
+	}
+
+	/**
+	 * Handles a successful reply of either type. photoUrls is cleared before refilling so a
+	 * refresh does not append duplicates; a failed load leaves the earlier URLs untouched. Item i
+	 * of the reply supplies entry i of photoUrls. The first success also opens the preview at
+	 * EXTRA_PHOTO_POSITION when that index is in range.
+	 */
+	private void onPhotosLoaded(List<PhotoGallery> list) {
+		photoUrls.clear();
+		showPhotos(list);
+		int size = CollectionUtil.size(list);
+		for (int i = 0; i < size; i++) {
+			photoUrls.add(list.get(i).getImageBig());
+		}
+		if (!initialPhotoHandled) {
+			initialPhotoHandled = true;
+			int position = getIntent().getIntExtra(EXTRA_PHOTO_POSITION, -1);
+			if (position >= 0 && position < photoUrls.size()) {
+				onPhotoClick(position);
+			}
+		}
 	}
 
 	@Override
